A list whose adapter divides its rows into sections loses them as soon as we wrap that adapter for the visual editor: the wrapper only presents itself as a plain list adapter, so the fast scroller no longer finds the sections and falls back to scrolling by row count. Turning the editor on should not change how a host app's list scrolls. A wrapped list should offer the same sections as its own adapter, with correct positions also when the wrapped adapter carries header or footer rows. Lists without sections should keep scrolling as they do now.

The class is declared as implementing ListAdapter and nothing else. The swizzler puts it in place by calling setAdapter on the list view with a new wrapper around the current adapter, so from then on the wrapper is what the list view holds. Any further interface the host's adapter implements is hidden behind the private delegate field, because the platform looks at the type of the object it was given and knows nothing about the object inside.

For fast scrolling that matters directly. The platform's fast scroller decides whether a list has sections by testing whether its adapter is a SectionIndexer. A contacts list with an alphabetical index passes that test on its own and fails it once wrapped. The section preview and the section-based dragging disappear, with no error to point at the cause. The host developer only sees that the list behaves differently with the editor active, which is what a transparent wrapper is meant to avoid.

The fix has to be on the wrapper's type, since the test is an instanceof check. I considered implementing WrapperListAdapter instead, which would expose the delegate in a standard way, but the fast scroller only unwraps the platform's own header adapter and would not follow an arbitrary wrapper. Implementing SectionIndexer on the wrapper is the answer that the platform actually consults.

A subclass used only for sectioned delegates would be more exact in type terms. However, the swizzler constructs this class by name with the activity, the list view and the adapter, so choosing between two types would mean changing that call as well. Keeping one class with an unchanged constructor signature leaves that caller alone, and its check against wrapping an already wrapped adapter keeps working as it does today.

The price is that every wrapper now claims to be a SectionIndexer, including those around plain adapters. So there must be an honest answer for "no sections". I return an empty array from getSections in that case. The platform scroller treats an empty section array the same as having no indexer and scrolls by row count, so lists without sections keep their present behaviour. The same empty array stands in when an indexer itself returns null, and the two position methods return 0 when there is no indexer to ask.

Header rows need more care. A ListView with headers or footers holds a HeaderViewListAdapter around the host's adapter, and the delegate may well be such an object. That class is not a SectionIndexer; the platform reaches through it to the inner adapter when it sits directly on the list. Once it is inside our wrapper, the platform cannot do that any more, so the wrapper has to reach through it in the same way. Checking only the delegate's own type would leave every list with a header without its sections.

Reaching through also means converting positions. The host's indexer counts only its own items, while positions given to the wrapper count the delegate's rows, headers included. Passing numbers straight through would shift every section by the number of headers. I therefore keep the header adapter, the item adapter and the indexer in separate final fields, worked out once in the constructor from the delegate, and convert in both directions with two small helpers.

Take an indexer with sections A, B and C starting at items 0, 10 and 25, over 40 items. Today the wrapper fails the SectionIndexer test, so none of these values can be reached through it. With the new code and no headers, getSections gives the three sections, getPositionForSection(1) gives 10, and getSectionForPosition(10) gives 1, exactly what the host's adapter says. Without a header adapter both helpers return their argument untouched, so even odd arguments reach the host's indexer as they would have without us.

Now put the same adapter inside a header adapter with two headers and one footer. Section B starts at item 10, so getPositionForSection(1) becomes 12, and getSectionForPosition(12) turns back into item 10 and gives 1. Position 1 is a header: it converts to -1, is raised to 0, and lands in section A. Position 42 is the footer: it converts to 40, is lowered to 39, the last item, and lands in section C. The SectionIndexer contract asks for exactly this clipping.

One choice there deserves a word. Since header rows count as part of the first section, that section should also begin at the first header. If getPositionForSection(0) gave 2 in this example, the list's top row would lie before the start of its own section, and a scroller working out progress within a section could get a negative value. So item position 0 converts to 0, not to the number of headers, and dragging to section A also brings the headers into view.

An item adapter with no rows is the remaining boundary. The last item position is then -1, and the final Math.max still yields 0, so the indexer is asked about position 0 and clips as its contract requires. A header adapter may also have no inner adapter at all; the instanceof test is false for null, the indexer field stays null, and the item count is never read, because both position methods return before any conversion.

I do not store the sections or the header count. A host may rebuild its index when its data changes, and headers can be added or removed while the adapter is in place, so both are read on every call. The fields that are stored hold only references, and those do not change for the life of a wrapper. The class comment has to grow as well, because it should explain why a wrapper around a plain adapter still claims to be an indexer.

Filterable is the neighbouring interface with the same kind of loss, and I leave it out on purpose. Always claiming it would force an answer for delegates that cannot filter, and a null filter is not harmless: the platform's setFilterText probably calls it without checking. There is no neutral value like the empty array here, so it needs a design of its own.

Tests should pin down four cases: a sectioned delegate whose three answers match its own; a plain delegate and a null one, both giving an empty array and 0; the header example with positions 1, 12 and 42 and the start of sections 0 and 1; and an index rebuilt after construction, whose new sections must come through. A manual pass on a device with fast scrolling enabled is still worth doing, since the thumb's movement belongs to the platform and differs somewhat between releases.

@@ -7,7 +7,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 
 import com.leanplum.LeanplumActivityHelper;
 import com.leanplum.uieditor.core.EditorEvents;
@@ -21,8 +23,14 @@
 /**
  * A wrapper around an AbsListView adapter that triggers a refresh of the visual editor changes.
  * This wrapper listens for new cell views and processes changes to apply to that new view.
+ * <p>
+ * It also passes on the sections of the wrapped adapter, so that fast scrolling works as it does
+ * without the wrapper. The platform finds sections by testing the type of the list's adapter, so
+ * this class is always a SectionIndexer and reports no sections when the wrapped adapter has none.
  */
-class AbsListAdapterWrapper implements ListAdapter {
+class AbsListAdapterWrapper implements ListAdapter, SectionIndexer {
+  private static final Object[] NO_SECTIONS = new Object[0];
+
   final Activity activity;
   final AbsListView listView;
 
@@ -74,12 +82,26 @@
 
   private final ListAdapter delegate;
 
+  // The delegate if it puts header and footer rows around another adapter, otherwise null.
+  private final HeaderViewListAdapter headerAdapter;
+
+  // The adapter that supplies the item rows: the one inside headerAdapter, or the delegate itself.
+  private final ListAdapter itemAdapter;
+
+  // The itemAdapter if it divides its rows into sections, otherwise null.
+  private final SectionIndexer sectionIndexer;
+
   public AbsListAdapterWrapper(
       final Activity activity, final AbsListView listView,
       final ListAdapter delegate) {
     this.activity = activity;
     this.listView = listView;
     this.delegate = delegate;
+    this.headerAdapter = delegate instanceof HeaderViewListAdapter
+        ? (HeaderViewListAdapter) delegate : null;
+    this.itemAdapter = headerAdapter != null ? headerAdapter.getWrappedAdapter() : delegate;
+    this.sectionIndexer = itemAdapter instanceof SectionIndexer
+        ? (SectionIndexer) itemAdapter : null;
   }
 
   @Override
@@ -114,6 +136,30 @@
   @Override
   public boolean areAllItemsEnabled() {
     return delegate != null && delegate.areAllItemsEnabled();
+  }
+
+  @Override
+  public Object[] getSections() {
+    // Read on every call, because the sections may change together with the data.
+    Object[] sections = sectionIndexer != null ? sectionIndexer.getSections() : null;
+    // With an empty array the fast scroller moves by row count, as it does without an indexer.
+    return sections != null ? sections : NO_SECTIONS;
+  }
+
+  @Override
+  public int getPositionForSection(int sectionIndex) {
+    if (sectionIndexer == null) {
+      return 0;
+    }
+    return toDelegatePosition(sectionIndexer.getPositionForSection(sectionIndex));
+  }
+
+  @Override
+  public int getSectionForPosition(int position) {
+    if (sectionIndexer == null) {
+      return 0;
+    }
+    return sectionIndexer.getSectionForPosition(toItemPosition(position));
   }
 
   @Override
@@ -151,4 +197,29 @@
     Throttle.scheduleUpdate(1000);
     return cell;
   }
+
+  /**
+   * Converts a position among the item rows to a position among all rows of the delegate.
+   * The first item maps to the first row, because header rows count as part of the first section.
+   */
+  private int toDelegatePosition(int itemPosition) {
+    if (headerAdapter == null || itemPosition <= 0) {
+      return itemPosition;
+    }
+    return itemPosition + headerAdapter.getHeadersCount();
+  }
+
+  /**
+   * Converts a position among all rows of the delegate to a position among the item rows.
+   * Header rows map to the first item and footer rows to the last one.
+   */
+  private int toItemPosition(int position) {
+    if (headerAdapter == null) {
+      return position;
+    }
+    int itemPosition = position - headerAdapter.getHeadersCount();
+    int lastItemPosition = itemAdapter.getCount() - 1;
+    // The outer bound also covers an item adapter without rows.
+    return Math.max(0, Math.min(itemPosition, lastItemPosition));
+  }
 }
